A spawned hologram cannot change how many lines it shows. Calling updateLines with a list of a different length silently does nothing, so a money printer that needs an extra status line, or one fewer, has to remove and respawn the whole column. Calling updateLines on a hologram that is not spawned also throws the text away. The lines of a spawned hologram should be changeable to any count: the column grows or shrinks from the top with the usual spacing. Text given while not spawned should be kept and shown by the next spawn. setLines should behave the same way.

Today spawn() clones the stored location and raises it by height minus 1.25. It then walks the lines from last to first, spawning one invisible marker armor stand per line and moving 0.25 up each time. The stands therefore end up in holograms bottom-up: index 0 carries the last line and the final index carries the first line. updateLines relies on that order and renames stand i to line size-1-i. Before that it returns early whenever the stand count differs from the new line count, and a comment says the count is fixed at spawn.

That early return is the gap. With Y 64 and height 2, three lines a, b, c give stands at 64.75 (c), 65.0 (b) and 65.25 (a). updateLines with a, b, c, d changes nothing, and neither does updateLines with a single line x. The caller gets no signal either way. The only workaround is remove() followed by setLines and spawn(). That destroys and recreates every entity, even when only one line is added. updateLines also never stores the list it is given. On a hologram that is not spawned the holograms list is empty, so any non-empty list is dropped, and a later spawn() shows the old lines.

I want updateLines to adjust the stand count while the hologram is spawned. I want it to always record the lines as the hologram's current lines. The bottom stand stays where spawn() put it, and the column changes at its top end. Surplus stands come off the end of the list, which is the highest stand, and are removed from the world. Missing stands are appended above the current top, 0.25 higher each time. After that the existing reverse-matching rename loop runs unchanged, and the counts now always agree.

Changing the top end, not the bottom, follows from the storage order. Appending to or trimming the tail of an ArrayList leaves every other stand's index, and therefore its position, untouched. Growing at the bottom would mean shifting every stand down or inserting at index 0 and moving the rest. The text does shift: the new last line lands at the bottom and the first line rises. For floating text above a block that reads naturally.

A new stand needs a position. The obvious source is the stored location plus the height offset, which is what spawn() uses. But teleport() moves the stands without updating the stored location, so after a teleport that base would be stale. I place each new stand 0.25 above the entity at the tail of the list instead, using its current getLocation(). In Bukkit that returns a fresh Location, so raising its Y touches neither the entity nor anyone else's object. Only when the list is empty, a hologram spawned with no lines or shrunk to none, do I fall back to the stored base. In that one case a teleport done while empty is forgotten. Teleport with no stands moves nothing, so I accept that rather than change what teleport does with its argument.

Creating a configured stand currently lives inline in spawn(). It covers the spawnEntity call, the cast, the custom name, name visibility, no gravity, invisible and marker. Growing needs exactly the same stand, so I pull that into a private helper taking a location and a name and returning the ArmorStand. spawn() then adds what the helper returns. The base-location arithmetic gets its own private helper too, since spawn() and the empty-column fallback both need it. The existing comment about Y 64 and height 2 moves with that arithmetic, because it describes it. spawn() keeps its behaviour: same positions, same order, same names. A new stand gets its real line as its name when it is created, namely lines.get(lines.size() - 1 - index) for the index it is about to take. The rename loop then writes the same value again, which is harmless.

When the hologram is not spawned, updateLines stores the list and returns. Previously it also had no visible effect then. The holograms list is empty after construction or remove(), so it either returned early or renamed nothing. The only difference is that the next spawn() uses the new lines, which is what the task asks for. A sequence of spawn, remove, then updateLines of c and d still leaves getHolograms() empty, exactly as now. A later spawn would then show d at the base and c above it.

setLines currently only replaces the field, so on a spawned hologram the entities keep their old names while the field says otherwise. teleport() checks lines.size() > 0 before moving stands, so the two can disagree in a way that matters. setLines becomes a delegation to updateLines. When not spawned that is identical to today. When spawned it now also renames and resizes the stands, which is what someone calling setLines on a visible hologram most plausibly expects. I also update the class comment to say the column can grow and shrink, and I replace the comment that claims the count is fixed, since it becomes false.

Some edge cases. Lists from List.of are immutable, but the class only reads lines, so storing them is fine, just as the constructor already stores whatever it is given. Shrinking to an empty list removes every stand while spawned stays true. A later non-empty update regrows from the stored base. If spawn() was called twice without remove(), holograms holds twice as many stands as lines. Today updateLines ignores that state. Now it trims the surplus off the top. The spacing of what remains is still 0.25 only if no more stands remain than one batch holds, because the second batch sits at the same positions as the first.

Worked examples with Y 64 and height 2 and lines a, b, c. Today updateLines with a, b, c, d is a no-op. With the new lines a fourth stand spawns at 65.5, and the column reads d at 64.75, c at 65.0, b at 65.25 and a at 65.5. Today updateLines with x is also a no-op. Now the stands at 65.25 and 65.0 are removed, and the one at 64.75 is renamed x. With matching counts, for example c and d over a two-line column, behaviour is exactly today's: stand 0 becomes d and stand 1 becomes c.

A test should pin down several things. Growing from two to three lines leaves getHolograms() with three entries, named bottom-up. The new top entry sits 0.25 above the previous top. Shrinking removes the highest entities and keeps index 0's Y, for instance 64.0 with Y 64 and height 1.25. updateLines on an unspawned hologram followed by spawn() shows the new text. Finally, after teleport(), a grown line appears 0.25 above the moved top stand, not at the old base.

Nothing else in the class needs to change. remove() still clears every stand and resets spawned. isSpawned, getHolograms and the setters for location and height keep their meaning. The public signatures stay exactly as they are.

@@ -10,6 +10,7 @@
 
 /**
  * A column of invisible marker armor stands, one per line, each 0.25 blocks above the last.
+ * While spawned, changing the lines grows or shrinks the column at its top.
  */
 public class Hologram {
 	
@@ -31,24 +32,33 @@
 	}
 	
 	public void spawn() {
+		Location location = baseLocation();
+		// Stands are stacked bottom-up, so the last line is spawned first
+		for (int i = lines.size(); i > 0; i--) {
+			holograms.add(spawnStand(location, lines.get(i-1)));
+			location.setY(location.getY() + 0.25);
+		}
+		
+		spawned = true;
+	}
+	
+	private Location baseLocation() {
 		// Moves a copy of the stored location, e.g. Y 64 with height 2 puts the lowest of three lines
 		// at 64.75, then 65.0 and 65.25.
 		Location location = this.location.clone();
 		location.setY(location.getY() + height - 1.25);
-		// Stands are stacked bottom-up, so the last line is spawned first
-		for (int i = lines.size(); i > 0; i--) {
-			ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-			
-			holograms.add(hologram);
-			hologram.setCustomName(lines.get(i-1));
-			hologram.setCustomNameVisible(true);
-			hologram.setGravity(false);
-			hologram.setVisible(false);
-			hologram.setMarker(true);
-			location.setY(location.getY() + 0.25);
-		}
+		return location;
+	}
+	
+	private ArmorStand spawnStand(Location location, String name) {
+		ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
 		
-		spawned = true;
+		hologram.setCustomName(name);
+		hologram.setCustomNameVisible(true);
+		hologram.setGravity(false);
+		hologram.setVisible(false);
+		hologram.setMarker(true);
+		return hologram;
 	}
 	
 	public void remove() {
@@ -78,17 +88,35 @@
 	}
 	
 	public void setLines(List<String> lines) {
-		this.lines = lines;
+		updateLines(lines);
 	}
 	
 	public void updateLines(List<String> lines) {
-		// Stand count is fixed at spawn, so a different line count leaves the names unchanged.
-		if (holograms.size() != lines.size()) return;
+		this.lines = lines;
+		// Without spawned stands there is nothing to rename; the next spawn() shows these lines.
+		if (!spawned) return;
+		
+		// Surplus stands are taken off the top of the column, the highest first
+		while (holograms.size() > lines.size()) {
+			holograms.remove(holograms.size() - 1).remove();
+		}
+		// Missing stands are added above the current top, keeping the 0.25 spacing
+		while (holograms.size() < lines.size()) {
+			holograms.add(spawnStand(nextStandLocation(), lines.get(lines.size() - 1 - holograms.size())));
+		}
 		
 		// Holograms are stored bottom-up, so lines are matched in reverse
 		for (int i = 0; i < holograms.size(); i++) {
 			holograms.get(i).setCustomName(lines.get(holograms.size() - 1 - i));
 		}
+	}
+	
+	private Location nextStandLocation() {
+		// Measured from the current top stand so the column follows teleport() as well
+		if (holograms.isEmpty()) return baseLocation();
+		Location location = holograms.get(holograms.size() - 1).getLocation();
+		location.setY(location.getY() + 0.25);
+		return location;
 	}
 	
 	public void setLocation(Location location) {
